The vote list's ranking bands are fragile. The season's band limits are looked up and parsed again on every bind. If the season arrays differ in length, or an order entry is not an integer, that bind throws part way through. The row then shows only its thumbnail, with no rank, name, percentage or band style. Changing the season also leaves visible rows in their old colours until something else rebinds them. I want the limits worked out once per season, and a bad configuration to fall back to the default bands. A season change that moves the bands should restyle the list immediately.

Today onBindViewHolder resolves the band limits inline on every call. It starts from 3 and 3 and walks marrSeasonType looking for msSeasonType. On a match it runs Integer.parseInt on marrMiddleOrder[i] and marrLastOrder[i]. The three-way if/else then picks the top, middle or normal style, and each branch repeats the same five setter calls with different resource ids. The work is redundant: the arrays never change after the constructor, and the season only changes through setSeasonType. The more serious weakness is what happens when that per-bind lookup fails.

The lookup runs after ImageUtil.setCandidateImage, inside the outer try whose catch only prints the stack trace. Two configuration problems can break it. If marrMiddleOrder or marrLastOrder is shorter than marrSeasonType, the index access throws ArrayIndexOutOfBoundsException. If an entry is not an integer string, parseInt throws NumberFormatException. Either way the exception jumps past the styling, the rank, name, title and percent text, the progress value, the tag and the click listener. The row gets a thumbnail and nothing else. On a recycled holder it may even show another candidate's name with this candidate's picture, and its tag still points at the old position, so a tap maps to the wrong entry. The field comment on the parallel arrays only asks for matching lengths and integer strings; nothing enforces either.

The second gap is setSeasonType. It only stores the string, and its comment says so plainly: visible rows are not refreshed. A caller that switches season has to know to call notifyDataSetChanged itself, or the top and middle highlights stay in the old season's positions until the user scrolls.

I plan to move the limit lookup out of the bind path into a private resolver that fills two fields, miMiddleOrder and miLastOrder. The constructor calls it once the arrays are loaded, and setSeasonType calls it after storing the new key. The resolver keeps the same search: it walks the season keys, compares with equals against msSeasonType, and stops at the first match. It takes the order entries at that index only if both order arrays are long enough to hold it. It wraps both parses in one try, and on NumberFormatException it prints the trace, as the file does elsewhere, and restores both defaults. I reset both limits together rather than keeping one good half. A half-configured season could otherwise produce bands nobody intended, such as a middle limit from the array paired with a default last limit of 3. The defaults become two named constants with the same value, 3, so the no-match behaviour stays identical: positions 0 to 2 are top and the middle band is empty.

The resolver returns whether either limit changed, and setSeasonType uses that to call notifyDataSetChanged. An adapter could just notify unconditionally. But the fragment calls setSeasonType with a season that may well equal the current one, and a full rebind there would redraw every row and reload thumbnails for nothing. Comparing the resolved limits rather than the strings is the more precise test. Two seasons with the same limits produce identical styling, so switching between them needs no refresh. If the fragment already notifies after setting the season, the extra notification is a harmless second rebind of the same data.

For the styling I am pulling the five resource ids of each band into a small private enum with TOP, MIDDLE and NORMAL. A getBand method maps a position to a band, and an applyBand method makes the five setter calls from the band's fields. Another option is to keep the three branches and just read the new fields. But the duplicated setter lists are exactly where one band could drift out of sync with the others, and the existing comment stresses that every branch must set all five properties for recycling to work. With the enum, that rule holds by construction, because a band cannot be declared without all five ids. R ids in a library module need not be compile-time constants, but enum constructor arguments do not need to be, so this is safe either way.

getBand must keep the band conditions exactly. Top is position >= 0 and position < miMiddleOrder. Middle is miMiddleOrder != -1, position >= miMiddleOrder and position < miLastOrder. Everything else is normal. With a middle limit of -1, top is never true and middle is excluded explicitly, so all rows are normal, as before. I keep the odd case of another negative middle limit unchanged too. With -2 and a last limit of 10, positions 0 to 9 still fall into the middle band, because only -1 is special-cased. Changing that is not part of this task.

Take a season whose entries are 3 and 10. Today and afterwards, position 2 is top, position 5 is middle and position 10 is normal. The only difference is that the parse happens once when the season is set rather than three times for these three binds. Now take a season whose middle entry is "abc". Today, binding position 0 sets the thumbnail, throws inside the loop, and leaves the rank, name and percent text untouched. Afterwards the resolver falls back to 3 and 3, so position 0 binds fully with the top style and position 5 binds fully with the normal style.

The remaining bind body is unchanged apart from the two calls that replace the lookup and the branches. The percent parsing, text setters, tag and listener come after it as before, and the outer catch still guards against anything else going wrong. With configuration errors no longer reaching it, that catch now only covers genuinely unexpected failures.

Field order matters a little. miMiddleOrder and miLastOrder get their default initialisers at declaration. The constructor calls the resolver only after the three getStringArray calls, so marrSeasonType is never null when it is walked. The resolver's change flag is ignored in the constructor, and no notification is sent there, since nothing observes a freshly built adapter.

Several comments become false and need rewriting. The file header says the limits are looked up by the season key at bind time and apply at the next bind. The parallel-array field comment implies mismatched or non-integer entries are simply not allowed. The setSeasonType comment says visible rows are not refreshed. The default-limits comment moves next to the new constants, and the band-position comment moves into getBand, where the conditions now live. The comment about every branch setting all five properties moves to the enum.

Existing callers keep working. The constructor signature is the same, and setSeasonType keeps its name and parameter. The test builds an adapter with "MAIN", switches to "OTHER", creates a holder and binds rows directly without attaching a RecyclerView. notifyDataSetChanged on an unattached adapter just has no observers, and the binds then see the limits for "OTHER" exactly as they did before.

A test should pin down a few things. With a mismatched array length or a non-integer order entry, every row still gets its rank and name text and the default band styling. setSeasonType to a season with different limits notifies a registered observer, and to one with identical limits does not. The -1 middle limit still gives all-normal rows. The existing row-colour helper that binds every position can cover the band boundaries, checking the last top position, the first middle position and the first normal position for a known season.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VoteColumn entries to vote rows and styles each row by the ranking band its
  * position falls into. The band limits come from three parallel string arrays read once in the
- * constructor and looked up by the current season key at bind time, so a season set through
- * setSeasonType applies at the next bind. Each bound row's root view is tagged with its position
+ * constructor. The limits for the current season key are resolved there and again whenever
+ * setSeasonType is called, which rebinds every row if the limits change. Each bound row's root view is tagged with its position
  * and given the owner's click listener, which lets the owner map a tap back to a list entry.
  */
 package com.belvifen.smaglobal.vote;
@@ -55,6 +55,40 @@
 		}
 	}
 
+	/**
+	 * Style resources for one ranking band. Every band names all five properties, so a recycled
+	 * holder never keeps a previous row's colors.
+	 */
+	private enum RankBand {
+		TOP(R.color.color_vote_column_bg_top, R.color.color_vote_order_text_top, R.color.color_vote_order_bg_top,
+				R.drawable.btn_vote_on, R.drawable.drawable_progress_top),
+		MIDDLE(R.color.color_vote_column_bg_middle, R.color.color_vote_order_text_middle, R.color.color_vote_order_bg_middle,
+				R.drawable.btn_vote_mid, R.drawable.drawable_progress_middle),
+		NORMAL(R.color.color_vote_column_bg, R.color.color_vote_order_text, R.color.color_vote_order_bg,
+				R.drawable.btn_vote, R.drawable.drawable_progress_normal);
+
+		final int columnBgRes;
+		final int rankTextColorRes;
+		final int rankBgColorRes;
+		final int voteButtonRes;
+		final int progressDrawableRes;
+
+		RankBand(int columnBgRes, int rankTextColorRes, int rankBgColorRes, int voteButtonRes, int progressDrawableRes) {
+			this.columnBgRes = columnBgRes;
+			this.rankTextColorRes = rankTextColorRes;
+			this.rankBgColorRes = rankBgColorRes;
+			this.voteButtonRes = voteButtonRes;
+			this.progressDrawableRes = progressDrawableRes;
+		}
+	}
+
+	/**
+	 * Defaults used when no season key matches or the season's entries are unusable: positions 0
+	 * to 2 get the top style and, with both limits at 3, the middle band is empty.
+	 */
+	private static final int DEFAULT_MIDDLE_ORDER = 3;
+	private static final int DEFAULT_LAST_ORDER = 3;
+
 	private Context mContext;
 	private View.OnClickListener mItemClickListener;
 	/**
@@ -67,11 +101,17 @@
 	private int miAwardType;
 	/**
 	 * Parallel arrays: index i of the season keys selects index i of the middle and last order
-	 * limits, so all three need matching lengths and the order arrays must hold integer strings.
+	 * limits. A season whose order entries are missing or not integer strings uses the defaults.
 	 */
 	private String[] marrSeasonType;
 	private String[] marrMiddleOrder;
 	private String[] marrLastOrder;
+
+	/**
+	 * Band limits for msSeasonType, resolved when the season is set rather than at every bind.
+	 */
+	private int miMiddleOrder = DEFAULT_MIDDLE_ORDER;
+	private int miLastOrder = DEFAULT_LAST_ORDER;
 
 	public VoteListAdapter(Context context, ArrayList<VoteColumn> arrList, View.OnClickListener listener, int awardType, String seasonType) {
 		mContext = context;
@@ -83,6 +123,8 @@
 		marrSeasonType = context.getResources().getStringArray(R.array.key_vote_season_type);
 		marrMiddleOrder = context.getResources().getStringArray(R.array.vote_middle_order);
 		marrLastOrder = context.getResources().getStringArray(R.array.vote_last_order);
+
+		resolveBandLimits();
 	}
 
 	@Override
@@ -107,43 +149,9 @@
 
 				ImageUtil.setCandidateImage(mContext, sImgPath, item.getCandidateID(), holder.imgThumb);
 
-				// Defaults used when no season key matches: positions 0 to 2 get the top style
-				// and, with both limits at 3, the middle band is empty.
-				int miMiddleOrder = 3;
-				int miLastOrder = 3;
-
-				for (int i = 0; i < marrSeasonType.length; ++i) {
-					if (marrSeasonType[i].equals(msSeasonType)) {
-						miMiddleOrder = Integer.parseInt(marrMiddleOrder[i]);
-						miLastOrder = Integer.parseInt(marrLastOrder[i]);
-						break;
-					}
-				}
-
-				// Bands use the zero-based position: with limits 3 and 10, positions 0-2 are top,
-				// 3-9 middle and 10 onward normal. A middle limit of -1 makes both band conditions
-				// false for every position, so all rows get the normal style. Every branch sets
-				// all five style properties because a recycled holder would otherwise keep a
-				// previous row's colors.
-				if (position >= 0 && position < miMiddleOrder) {
-					holder.layoutContainer.setBackgroundResource(R.color.color_vote_column_bg_top);
-					holder.txtRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_vote_order_text_top));
-					ColorUtil.setBackgroundColorByResource(mContext, holder.txtRank, R.color.color_vote_order_bg_top);
-					holder.imgVote.setBackgroundResource(R.drawable.btn_vote_on);
-					holder.pbPercent.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_progress_top));
-				} else if (miMiddleOrder != -1 && position >= miMiddleOrder && position < miLastOrder) {
-					holder.layoutContainer.setBackgroundResource(R.color.color_vote_column_bg_middle);
-					holder.txtRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_vote_order_text_middle));
-					ColorUtil.setBackgroundColorByResource(mContext, holder.txtRank, R.color.color_vote_order_bg_middle);
-					holder.imgVote.setBackgroundResource(R.drawable.btn_vote_mid);
-					holder.pbPercent.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_progress_middle));
-				} else {
-					holder.layoutContainer.setBackgroundResource(R.color.color_vote_column_bg);
-					holder.txtRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_vote_order_text));
-					ColorUtil.setBackgroundColorByResource(mContext, holder.txtRank, R.color.color_vote_order_bg);
-					holder.imgVote.setBackgroundResource(R.drawable.btn_vote);
-					holder.pbPercent.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.drawable_progress_normal));
-				}
+				// The limits were resolved when the season was set, so a bad season entry can no
+				// longer interrupt binding here.
+				applyBand(holder, getBand(position));
 
 				// The bar gets the truncated value, so "45.7" gives 45, while the text shows the
 				// raw string. An empty or non-numeric value leaves the bar at 0.
@@ -174,9 +182,69 @@
 	}
 
 	/**
-	 * Does not refresh visible rows; the new bands apply only when rows are bound again.
+	 * Resolves the new season's band limits and, if they differ from the current ones, asks for
+	 * every row to be bound again so visible rows pick up the new bands at once.
 	 */
 	public void setSeasonType(String seasonType) {
 		msSeasonType = seasonType;
+		if (resolveBandLimits()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks up the limits for msSeasonType in the parallel arrays. A missing key, a season whose
+	 * order entries are absent because the arrays differ in length, or an entry that is not an
+	 * integer string all fall back to both defaults, so every row is still bound fully.
+	 *
+	 * @return true if either limit changed
+	 */
+	private boolean resolveBandLimits() {
+		int iMiddleOrder = DEFAULT_MIDDLE_ORDER;
+		int iLastOrder = DEFAULT_LAST_ORDER;
+
+		for (int i = 0; i < marrSeasonType.length; ++i) {
+			if (marrSeasonType[i].equals(msSeasonType)) {
+				if (i < marrMiddleOrder.length && i < marrLastOrder.length) {
+					try {
+						iMiddleOrder = Integer.parseInt(marrMiddleOrder[i]);
+						iLastOrder = Integer.parseInt(marrLastOrder[i]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						iMiddleOrder = DEFAULT_MIDDLE_ORDER;
+						iLastOrder = DEFAULT_LAST_ORDER;
+					}
+				}
+				break;
+			}
+		}
+
+		boolean bChanged = iMiddleOrder != miMiddleOrder || iLastOrder != miLastOrder;
+		miMiddleOrder = iMiddleOrder;
+		miLastOrder = iLastOrder;
+		return bChanged;
+	}
+
+	/**
+	 * Bands use the zero-based position: with limits 3 and 10, positions 0-2 are top, 3-9 middle
+	 * and 10 onward normal. A middle limit of -1 makes both band conditions false for every
+	 * position, so all rows get the normal style.
+	 */
+	private RankBand getBand(int position) {
+		if (position >= 0 && position < miMiddleOrder) {
+			return RankBand.TOP;
+		}
+		if (miMiddleOrder != -1 && position >= miMiddleOrder && position < miLastOrder) {
+			return RankBand.MIDDLE;
+		}
+		return RankBand.NORMAL;
+	}
+
+	private void applyBand(ViewHolder holder, RankBand band) {
+		holder.layoutContainer.setBackgroundResource(band.columnBgRes);
+		holder.txtRank.setTextColor(ContextCompat.getColor(mContext, band.rankTextColorRes));
+		ColorUtil.setBackgroundColorByResource(mContext, holder.txtRank, band.rankBgColorRes);
+		holder.imgVote.setBackgroundResource(band.voteButtonRes);
+		holder.pbPercent.setProgressDrawable(ContextCompat.getDrawable(mContext, band.progressDrawableRes));
 	}
 }
